The pronoun settings screen only lets a learner change one pronoun at a time. Someone who wants to practise every pronoun has to find and tap each switch that is still off, which is tedious and makes it easy to miss one further down the list.

Please offer a "Select all" action in the screen's toolbar menu. It should switch on every pronoun in the list and store that choice at once, and the switches on screen should show it immediately without the list jumping back to the top. Single switches must keep working as they do now.

The screen builds its rows once, when setupConfigTypeRecyclerview assigns a SwitchButtonAdapter made from getPronouns(). After that, the only way to change the selection is the adapter calling onLearnPronounConfigChanged with one row's id and its new state. Nothing here acts on the whole list, so a learner who wants every pronoun needs one tap for each switch that is off.

A list of switches calls for a bulk action, and the options menu is the natural home for it. A button in the layout or an extra row under the header would need a layout resource or a new list item type, and both belong to other files. A menu item can be created in code with menu.add. For the title I use android.R.string.selectAll, which the platform already translates, so no new string resource is needed either. I offer no opposite action, because the platform has no equally fitting public text for it, and clearing everything is a less obvious wish on a screen that chooses what to learn.

onEnableAllPronouns starts from a mutable copy of preferences.textTypeLearnPronounIds, adds the id of every pronoun that repository.getLearnPronouns() returns, and assigns the whole set back once. I could call onLearnPronounConfigChanged for each pronoun instead, but that would store the set again for every id when a single assignment gives the same result. I also prefer adding to the stored set over replacing it with the repository's ids. If the set holds an id that the list does not currently offer, replacing would silently drop it, and an action that only switches things on should not do that.

Suppose the repository offers pronouns with ids 1, 2 and 3, and the stored set is {2}. Today the learner has to tap two switches to reach {1, 2, 3}. With the new action, one menu choice stores {1, 2, 3} and all three switches show as on. If the stored set is {2, 9} and 9 is not among the offered pronouns, the result is {1, 2, 3, 9}, so the 9 survives. If everything is already on, the same ids are stored again and nothing visible changes, which is why I do not add logic to disable the item in that case.

Storing the ids is not enough, because the rows are built with their enabled state when getPronouns runs. The rows on screen would keep showing the old state until the activity is created again. I therefore move the adapter assignment into showPronouns, which the initial setup and the bulk action both call. Rebuilding from getPronouns means the switches always come from what is stored, so there is no second place that decides whether a row is on.

I assign a new adapter rather than change the existing one, because whether SwitchButtonAdapter allows its items to be replaced would have to be checked first. Assigning through the adapter property also makes the RecyclerView drop the views bound to the old adapter, so no old row listener is triggered while the new states are bound. The cost is that the scroll position is normally lost. To avoid that, showPronouns takes the layout manager's saved state before the assignment and hands it back afterwards. On the first call there are no child views yet, so the saved state holds no position and the list starts at the top as usual.

The menu overrides have to coexist with whatever BaseActivity does. onCreateOptionsMenu calls super before adding the item, and onOptionsItemSelected handles only MENU_ENABLE_ALL and passes every other item on to super, so toolbar navigation keeps its present handling. The item id is Menu.FIRST, which does not collide with generated resource ids. The item appears only if BaseActivity installs its toolbar as the action bar. It probably does, but that is worth confirming on a device.

Dagger injects this activity through a members injector, and I add no injected field or constructor parameter, so that wiring needs no change. The header comment at the top describes single toggles only, so I extend it to mention the menu action. The comments on the existing functions stay true.

A test should start with some ids stored, run onEnableAllPronouns and check that the stored set contains every id from the repository. A second case should begin with an id the repository does not return and check that it is still there afterwards. An activity test should choose the menu item and check that a switch that was off is now on, then switch that row off and check that only its id leaves the set. This last step shows that the rebuilt adapter still reports to onLearnPronounConfigChanged.

@@ -2,12 +2,14 @@
  * Lists every learnable pronoun as a switch under a single header and writes each toggle straight
  * into the stored set of pronoun ids. getPronouns builds the rows from the repository and turns a
  * row on when its id is already stored. The adapter calls onLearnPronounConfigChanged with the
- * row's id and new state. Labels follow the same rule as the summary screen, so the names shown
- * here match the names listed there.
+ * row's id and new state. The toolbar menu can switch on every listed pronoun at once. Labels
+ * follow the same rule as the summary screen, so the names shown here match the names listed there.
  */
 package com.norvotro.activity.config.learning.texttype
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -34,12 +36,35 @@
         setupConfigTypeRecyclerview()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ENABLE_ALL, Menu.NONE, android.R.string.selectAll)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ENABLE_ALL) {
+            onEnableAllPronouns()
+            return true
+        }
+
+        return super.onOptionsItemSelected(item)
+    }
+
     private fun setupConfigTypeRecyclerview() {
         val recyclerView = binding.textTypeLearnPronouns
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.itemAnimator = DefaultItemAnimator()
         recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context, LinearLayoutManager.VERTICAL))
+        showPronouns()
+    }
+
+    /** Builds the rows from the stored ids and keeps the current scroll position. */
+    private fun showPronouns() {
+        val recyclerView = binding.textTypeLearnPronouns
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
         recyclerView.adapter = SwitchButtonAdapter(getPronouns(), ::onLearnPronounConfigChanged)
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
@@ -56,6 +81,18 @@
         }
 
         preferences.textTypeLearnPronounIds = pronouns
+    }
+
+    /**
+     * Adds the id of every learnable pronoun to the stored set and shows the new state. Stored ids
+     * that are not in the list are kept.
+     */
+    internal fun onEnableAllPronouns() {
+        val pronouns = preferences.textTypeLearnPronounIds.toMutableSet()
+        repository.getLearnPronouns().forEach { pronouns.add(it.id) }
+        preferences.textTypeLearnPronounIds = pronouns
+
+        showPronouns()
     }
 
     private fun getPronouns(): List<SwitchButtonListItem<Int>> {
@@ -77,4 +114,8 @@
 
         return result
     }
+
+    companion object {
+        private const val MENU_ENABLE_ALL = Menu.FIRST
+    }
 }
